When a user narrows the rule list with the selection form and then edits, copies, creates or deletes a rule, the list they return to has lost the selection and shows everything again. Working through a group of similar rules means entering the same criteria after every single rule. The list should come back with the selection it had, whether the user saves, cancels, steps back or deletes. While a selection is active, the list's menu should also offer "Show all". Opening the list from navigation should still begin with an empty selection.

The rule list reads its selection form from the session under rlselform. If one is there, it is used and immediately removed with session.removeAttribute("rlselform"); if not, a new RuleListSelForm is created. So a selection lives for exactly one showing of the list. That is the cause of the problem: nothing remembers what the list was filtered by once the page has been built.

All the ways back from a rule then arrive at /reporter/rulemainliststart with no selection. The cancel and ok branches of rulemainEditFormInput remove rmef, rule and action and redirect there, the GET behind the back item of the edit page does the same, and the delete branch of the row action redirects there after clearing the session. None of them puts a selection form back, so the list start takes its "creating new" path each time.

Take a user who selects pot type "A" and edits one rule. At present the first showing finds the form with pottype "A", removes it from the session and lists by it. After saving, getAttribute("rlselform") gives null, so the form is new and the criterion is gone. With the new behaviour the first showing also stores that same form under rlselkept; saving copies it back to rlselform, and the next showing finds pottype "A" again.

The obvious shortcut is to stop removing rlselform. I reject it because the absence of that attribute is what tells the list start that it is opened afresh. If the form stayed, a user who leaves for another part of the application and returns through navigation would find an old filter still in force. The removal is right; what is missing is a second memory that only the return paths consult.

So I use two session names with distinct roles. rlselform stays the handover, used up by the next start of the list, and whatever stores it there today keeps working. rlselkept holds the selection of the list as last shown. The list start writes it every time, including when the form is new and empty, so an unfiltered showing replaces any earlier memory instead of leaving it to resurface later.

Carrying the criteria in the redirect address would be another route, but it would have to pass through the edit page and its form posts, and probably through the rule detail page as well. The file already keeps rmef, rule, action and the selection form in the session, so one more attribute fits how these pages talk to each other and leaves every address and form as it is.

I put the handling of the two names into a small group of private methods next to the cancel handler. Taking the form, handing it back and forgetting it are three halves of one arrangement, so to speak, and they only make sense read together. The take method keeps the existing log texts and the same decision between a found and a new form; it merely adds the write to rlselkept before returning.

The three places that finish a rule edit each repeat the same three removeAttribute calls. Since each of them now also has to hand the selection back, I give that step one method, closeRuleEdit, and let all three call it. Otherwise a fourth line would be repeated in three places, and forgetting it in one of them would give a list that keeps its filter on save but not on cancel. It lets an IllegalStateException from the removals pass, so the GET handler still swallows it and the POST handler's surrounding code still decides.

Delete needs its own treatment, because it never opens an edit and ends within the row action. It calls ident.rmUtil.clearSession(session) first, and that method may well remove rlselform among other things. I therefore hand the selection back after that call, just before the redirect. What still has to be checked is that clearSession removes attributes by name and does not wipe everything; if it did wipe everything, rlselkept would be gone and the list would simply start empty, as it does now.

Once a selection survives, it can also surprise. A user who filters by ball type and saves a copy with a different ball type comes back to a list that does not contain the new rule. The filter is correct, but a quick way out is needed, so the list menu gets a "Show all" item. It goes through the existing rulemainListNavi switch as action showall, which forgets both session names and redirects to the list start, where a new form is created.

That item only appears when the form holds at least one criterion. For a new form whose four values are null or blank, hasRuleSelection gives false and the menu keeps its two items, Back and New. For pottype "A" with the rest blank it gives true and the third item is added. The check takes each value as an Object and looks at its trimmed text, so it does not depend on the exact getter types. If a drop-down uses some marker value for "everything", the item would show needlessly, which is harmless.

Going back to the Master Data page also forgets the selection. The next plain start of the list would overwrite rlselkept anyway, but clearing it states the intent: the remembered selection belongs to one stay in the rule list. Both handing back and forgetting tolerate an invalidated session, because losing a filter is no reason to break a redirect that is otherwise fine.

Some limits remain. Reloading the list page in the browser still starts with an empty selection, since a reload looks the same as navigation. Two tabs in one session share the remembered selection, so the tab whose list was shown last wins; the edited rule itself is already shared in the same way through rmef and rule. Neither seems worth a more elaborate scheme here.

Tests with a mock session should pin the round trip: start the list with a form under rlselform, call the cancel GET, the cancel and ok posts and the delete action in turn, and expect the same form under rlselform each time, with rmef, rule and action gone after the edit paths. A start with no rlselform but an old rlselkept must show an empty form and replace the kept one. Finally, showall and back should leave neither name in the session, and the "Show all" item should be present only for a form with a filled criterion.

@@ -61,18 +61,8 @@
 			return new ModelAndView(webid.getGotomodel());
 		}
 		try {
-			// try to get the RuleSelForm from session
-			Object o = session.getAttribute("rlselform");
-			RuleListSelForm rmselform = (o instanceof RuleListSelForm) ? (RuleListSelForm) o : null;
-			// not found (e.g. not returned from another page): new page fill with list of rules
-			if (rmselform == null) {
-				this.logg.rulem("RuleMainController.rulemainListStart: no RuleListSelForm in session, creating new");
-				rmselform = new RuleListSelForm();
-			// found RuleSelForm: use it to search
-			} else {
-				this.logg.rulem("RuleMainController.rulemainListStart: found RuleListSelForm in session");
-				session.removeAttribute("rlselform");
-			}
+			// get the RuleListSelForm handed over in the session or a new one, it is kept for the way back from a rule
+			RuleListSelForm rmselform = this.takeRuleSelection(session);
 			ident.rmUtil.logRuleListSelForm("RuleMainController.rulemainListStart", rmselform);
 			// get the list of rules
 			this.logg.rulem("RuleMainController.rulemainListStart: obtain list of rules");
@@ -82,6 +72,10 @@
 			// add menu items
 			webid.addNaviItem("<span style=\"color:#638a7e\" title=\"Back\">&#x2BC7;</span>", "/reporter/rulemainlistnavi/back");
 			webid.addNaviItem("<span style=\"color:#638a7e\" title=\"New\">&#x1F5CB;</span>", "/reporter/rulemainlistnavi/new");
+			// - the way out of the selection, only if there is one
+			if (this.hasRuleSelection(rmselform)) {
+				webid.addNaviItem("<span style=\"color:#638a7e\" title=\"Show all\">&#x21BA;</span>", "/reporter/rulemainlistnavi/showall");
+			}
 			// into the model
 			model.addObject("webid", webid);
 			model.addObject("logg", ident.logg);
@@ -119,8 +113,15 @@
 		}
         switch(action) {
         case "back":
+        	// the selection belongs to one stay in the rule list
+        	this.forgetRuleSelection(session);
         	this.logg.rulem("RuleMainController.rulemainListNavi: going back to the Master Data webpage");
         	return new RedirectView("/reporterhome/masterdata", true, false);
+        case "showall":
+        	// without a selection in session the list starts with an empty selection form
+        	this.forgetRuleSelection(session);
+        	this.logg.rulem("RuleMainController.rulemainListNavi: selection dropped, going to show all rules");
+        	return new RedirectView("/reporter/rulemainliststart", true, false);
         case "new":
         	this.logg.rulem("RuleMainController.rulemainListNavi: going to create new rule");
             return new RedirectView("/reporter/rulemainlist/new/dummy", true, false);
@@ -217,6 +218,8 @@
 			this.logg.rulem("RuleMainController.rulemainListRowAction: clean up session");
 			ident.rmUtil.clearSession(session);
 			ident.jspUtil.jspInfoAddToSession(session, "INFO", TextUtil.text("RULEDELETED"));
+			// the list comes back with the selection it had (only after the session clean up)
+			this.handBackRuleSelection(session);
 			// redirect, go to reload the list
 			this.logg.rulem("RuleMainController.rulemainListRowAction: going back to start of rules list");
 			return new RedirectView("/reporter/rulemainliststart", true, false);
@@ -358,14 +361,79 @@
 		if (webid.getRedirect()) {
 			return new RedirectView(webid.getGotoview(), true, false);
 		}
-		// remove form from session (if exists)
-		try {
-			session.removeAttribute("rmef");
-			session.removeAttribute("rule");
-			session.removeAttribute("action");
+		// remove form from session (if exists), the list comes back with the selection it had
+		try {
+			this.closeRuleEdit(session);
 		} catch (java.lang.IllegalStateException ise) {
 		}
 		return new RedirectView("/reporter/rulemainliststart", true, false);
+	}
+
+	// Selection of the rule list: the selection form has two names in the session
+	// - rlselform: handed over to the next start of the list and used up there
+	// - rlselkept: the selection of the list as it was shown last, stays there while a rule is edited
+	// the list called from navigation finds no rlselform, so it begins with an empty selection
+
+	// take the selection form handed over to this start of the list (or a new one)
+	// and keep it for the way back from a rule
+	private RuleListSelForm takeRuleSelection(HttpSession session) {
+		Object o = session.getAttribute("rlselform");
+		RuleListSelForm rmselform = (o instanceof RuleListSelForm) ? (RuleListSelForm) o : null;
+		// not found (e.g. not returned from another page): new, empty selection
+		if (rmselform == null) {
+			this.logg.rulem("RuleMainController.rulemainListStart: no RuleListSelForm in session, creating new");
+			rmselform = new RuleListSelForm();
+		// found: use it to search, but only once
+		} else {
+			this.logg.rulem("RuleMainController.rulemainListStart: found RuleListSelForm in session");
+			session.removeAttribute("rlselform");
+		}
+		// an empty selection is kept too, it replaces the older one
+		session.setAttribute("rlselkept", rmselform);
+		return rmselform;
+	}
+
+	// hand the kept selection over to the next start of the list
+	private void handBackRuleSelection(HttpSession session) {
+		try {
+			Object o = session.getAttribute("rlselkept");
+			if (o instanceof RuleListSelForm) {
+				session.setAttribute("rlselform", o);
+			}
+		} catch (java.lang.IllegalStateException ise) {
+		}
+	}
+
+	// drop the selection, the next start of the list begins with an empty one
+	private void forgetRuleSelection(HttpSession session) {
+		try {
+			session.removeAttribute("rlselform");
+			session.removeAttribute("rlselkept");
+		} catch (java.lang.IllegalStateException ise) {
+		}
+	}
+
+	// is there at least one criterion in the selection form?
+	private boolean hasRuleSelection(RuleListSelForm rmselform) {
+		if (rmselform == null) return false;
+		return this.isFilled(rmselform.getRuleid())
+			|| this.isFilled(rmselform.getDescription())
+			|| this.isFilled(rmselform.getPottype())
+			|| this.isFilled(rmselform.getBalltype());
+	}
+
+	// a criterion counts only if it has a visible content
+	private boolean isFilled(Object value) {
+		return value != null && !value.toString().trim().isEmpty();
+	}
+
+	// end of the rule edit (saved or cancelled): remove the edited rule from session
+	// and let the list come back with the selection it had
+	private void closeRuleEdit(HttpSession session) {
+		session.removeAttribute("rmef");
+		session.removeAttribute("rule");
+		session.removeAttribute("action");
+		this.handBackRuleSelection(session);
 	}
 
 	// Master Data - Rule General Menu item Edit or New - start process action (save, cancel, edit rule detail)
@@ -397,11 +465,9 @@
 			switch (action) {
 			// cancel
 			case "cancel":
-				// cancel - delete all session, return to start of Rule Main List
+				// cancel - remove the edited rule from session, return to start of Rule Main List with the selection it had
 				this.logg.rulem("RuleMainController.rulemainEditFormInput: Cancel: remove RuleMainEditForm, Rule and Action from the session");
-				session.removeAttribute("rmef");
-				session.removeAttribute("rule");
-				session.removeAttribute("action");
+				this.closeRuleEdit(session);
 				this.logg.rulem("RuleMainController.rulemainEditFormInput: go back to the rule list start");
 				return new RedirectView("/reporter/rulemainliststart", true, false);
 			// OK action - save rule across all rule parts
@@ -448,11 +514,9 @@
 				this.logg.rulem("RuleMainController.rulemainEditFormInput: save updated Rule with original action " + oriaction);
 				ident.rmUtil.saveRuleFull(webid, rule, oriaction);
 				ident.jspUtil.jspInfoAddToSession(session, "INFO", TextUtil.text("RULESAVED"));
-				// remove rule main form, rule and action from session
+				// remove rule main form, rule and action from session, the list comes back with the selection it had
 				this.logg.rulem("RuleMainController.rulemainEditFormInput: remove RuleMainEditForm, Rule and Action from the session");
-				session.removeAttribute("rmef");
-				session.removeAttribute("rule");
-				session.removeAttribute("action");
+				this.closeRuleEdit(session);
 				this.logg.rulem("RuleMainController.rulemainEditFormInput: go back to the rule list start");
 				return new RedirectView("/reporter/rulemainliststart", true, false);
 			// go to RuleDetail details - extended rules
